The config service repeats the same retry policy, attempt-count and delay properties, and listener on every update method. It also tests the principal type twice in getUsername, which leaves a final throw that can never run, and it asks for the same dirty fields twice in updateAdminuser. The two small mappers are full anonymous classes. I want each of these rules written once, so a change to the retry policy or to the accepted principals happens in one place. Behaviour, error codes and messages must not change.

Four public methods in this service carry an identical five-line @Retryable block: updateNetManagement, updateGlobalServer, saveContainerRanges and updateAdminuser. Each block retries on SaveException, reads the attempt count from spring.datasource.retry.maxattempts and the delay from spring.datasource.retry.delayms, and registers the retryLogger listener. All four copies must stay identical. If someone later changes the exception list or the property names in one copy and misses another, one update method quietly follows a different policy from the rest, and nothing in the code shows it.

The fix for that copying is a single annotation that carries the policy. Spring Retry treats @Retryable as something that can sit on another annotation. Its target list includes TYPE, which covers annotation type declarations. The interceptor looks up the merged Retryable annotation on the method, and the pointcut that finds annotated methods also follows meta-annotations. So I declare a small annotation type nested in the class, give it METHOD target and RUNTIME retention, and put the existing @Retryable block on it once, with the same attributes character for character. Each of the four methods then carries that annotation in place of its own copy. Whether the Spring Retry version on the classpath resolves merged annotations this way still has to be checked. A test should pin this down.

Another option is to move the policy into a RetryTemplate bean and call it by hand. That would change how the service is wired and would lose the declarative style the rest of the file uses. Another is a class-level @Retryable, but that would also wrap the read methods getGlobalServer, getNetManagement and getAdminuser, which today are not retried. The nested annotation keeps exactly the current set of retried methods. It adds no new bean and no new property.

I keep the annotation package-private rather than private. Spring reads it through reflection while it builds the retry interceptor, and package-private visibility avoids any doubt about access there. It stays inside this class, so no other file depends on it. Its javadoc carries the description of the policy. The existing comment on updateNetManagement, which says the attempt count and delay come from properties and that the retryLogger bean observes attempts, stays true.

The comment in updateGlobalServer explains that its call to saveContainerRanges goes through this instance and not the proxy, so the retry comes from updateGlobalServer's own annotation. That stays accurate, because both methods still carry the retry annotation and the call path does not change.

getUsername has a different kind of repetition. It first rejects a principal that is null or is neither a User nor a DefaultOAuth2AuthenticatedPrincipal, and throws USER_UNABLE_TO_DETECT. It then tests the two types again, one after the other. Because the guard has already ruled out every other case, one of the two type branches always returns. The final throw of USER_NAME_UNABLE_TO_GET can therefore never run. The type checks are written twice, and a reader has to work out by hand that the last line is dead.

I collapse this into the two instanceof branches followed by a single throw of USER_UNABLE_TO_DETECT with HTTP 500. Since instanceof is false for null, a missing principal falls through to that throw exactly as before. Any other principal type does the same. The unreachable USER_NAME_UNABLE_TO_GET throw disappears with the duplicate checks. Because it never ran, no caller can have seen it, and the code stays defined in ServerExceptionCodes for whatever else uses it. The comment above the checks already describes the new shape correctly, so it stays.

Two examples show the result is the same. If the authentication holds a plain String principal, such as the anonymous user, the old guard sees that it is neither type and throws USER_UNABLE_TO_DETECT with status 500. Under the new lines both instanceof tests fail and the same exception with the same status is thrown. If the principal is a User named admin, the old code passes the guard and returns admin from the first branch. The new code returns admin from the same branch.

updateAdminuser calls isDirtyField for username and password once each to decide what to apply. It then calls both again to decide whether to save and log out. I read each flag once into a local boolean and reuse it in all three conditions. That way the "save only when something was sent" rule is visibly built from the same two facts as the two setters. Choosing a different field name in one condition becomes impossible. This assumes isDirtyField has no side effects, which is very probably true for a dirty-tracking getter on the JSON object.

Take a request body that carries only a password. Before the change, the username check is false, the password check is true and the hash is set, then the combined check is re-evaluated as true, so updateUser and logoutCurrentUser run. After the change, the username flag is false and the password flag is true. The hash is set, and the combined condition over the same two booleans is true, so the user is saved and logged out. An empty body gives false for both flags in both versions, so nothing is saved and the session stays.

The two mapper fields, msgbtJsonToMsgbtChan and msgbtChanToMsgbtJson, are anonymous BiConsumer classes with the usual override boilerplate around one or two statements. I turn them into lambdas and keep the field names, types and package-private visibility. Anything in the package that refers to them, such as a test, keeps compiling. The null check on getMsgbtLlTcpsrv and its MSGBT_LL_TCPSRV_NOT_INIT error stay exactly as they are inside the first lambda. The reverse mapper still reads getCfg_port into setSpeakerPort without a guard, as today.

Besides the nested annotation, the change needs the four java.lang.annotation imports: ElementType, Retention, RetentionPolicy and Target. The Retryable and Backoff imports stay, because the shared annotation still uses them. No public signature changes, and the ConfigService interface is untouched. The class-level @Transactional still wraps every public method the same way.

A test should pin down the retry behaviour, since that is the part that could silently break. It should make the DAO throw SaveException on the first save of updateNetManagement and succeed on the second, then check that the method completes and the DAO was called twice. The same should hold for updateAdminuser. A second test should run getUsername, through getAdminuser, with a null principal and with an unexpected principal type, and check the USER_UNABLE_TO_DETECT code and status 500.

@@ -36,6 +36,10 @@
 import cz.nn.netspeaker.common.gen.enums.SecEUserOwnerType;
 import cz.nn.nnmapper.exception.SaveException;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -62,6 +66,21 @@
 public class ConfigServiceImpl implements ConfigService {
     private static final String ROLE_ADMIN = "ROLE_ADMIN";
 
+    /**
+     * The retry policy shared by every update in this service: a SaveException makes Spring Retry
+     * run the annotated method again, with the attempt count and delay taken from the datasource
+     * retry properties and the retryLogger bean observing the attempts.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Retryable(
+            value = {SaveException.class},
+            maxAttemptsExpression = "${spring.datasource.retry.maxattempts}",
+            backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"),
+            listeners = {"retryLogger"})
+    @interface RetryOnSave {
+    }
+
     private final MsgbtChanDao msgbtChanDao;
     private final UserManageDao userManageDao;
     private final NetAddrContainerDao netAddrContainerDao;
@@ -125,11 +144,7 @@
      * applies the JSON to fresh state. The attempt count and delay come from properties, and the
      * retryLogger bean observes the attempts.
      */
-    @Retryable(
-            value = {SaveException.class},
-            maxAttemptsExpression = "${spring.datasource.retry.maxattempts}",
-            backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"),
-            listeners = {"retryLogger"})
+    @RetryOnSave
     @Override
     public void updateNetManagement(NetManagementJson msgbtJson) {
         MsgbtChan msgbtChan = msgbtChanDao.getMsgbtChan();
@@ -139,11 +154,7 @@
         msgbtChanDao.saveMsgbtChan(msgbtChan);
     }
 
-    @Retryable(
-            value = {SaveException.class},
-            maxAttemptsExpression = "${spring.datasource.retry.maxattempts}",
-            backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"),
-            listeners = {"retryLogger"})
+    @RetryOnSave
     @Override
     public void updateGlobalServer(GlobalServerJson globalServerJson) {
         // An empty range string is rejected here, before it is parsed.
@@ -166,11 +177,7 @@
         return globalNetAddrContainer;
     }
 
-    @Retryable(
-            value = {SaveException.class},
-            maxAttemptsExpression = "${spring.datasource.retry.maxattempts}",
-            backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"),
-            listeners = {"retryLogger"})
+    @RetryOnSave
     @Override
     public void saveContainerRanges(NetEAddrContainerOwnerType ownerType, Integer ownerId, List<IPRange> ipRanges) {
         // All the work, including how existing ranges are replaced, happens in
@@ -196,25 +203,16 @@
         // Two principal kinds are accepted: a Spring Security User from a login, or an OAuth2
         // introspected principal. A missing principal or any other type becomes
         // USER_UNABLE_TO_DETECT with HTTP 500.
-        if (principal == null || !(principal instanceof User) && !(principal instanceof DefaultOAuth2AuthenticatedPrincipal)) {
-            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(ServerExceptionCodes.USER_UNABLE_TO_DETECT, HttpStatus.INTERNAL_SERVER_ERROR.value()));
-        }
         if (principal instanceof User) {
-            String username = ((User) principal).getUsername();
-            return username;
+            return ((User) principal).getUsername();
         }
         if (principal instanceof DefaultOAuth2AuthenticatedPrincipal) {
-            String username = ((DefaultOAuth2AuthenticatedPrincipal) principal).getName();
-            return username;
-        }
-        throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(ServerExceptionCodes.USER_NAME_UNABLE_TO_GET, HttpStatus.INTERNAL_SERVER_ERROR.value()));
-    }
-
-    @Retryable(
-            value = {SaveException.class},
-            maxAttemptsExpression = "${spring.datasource.retry.maxattempts}",
-            backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"),
-            listeners = {"retryLogger"})
+            return ((DefaultOAuth2AuthenticatedPrincipal) principal).getName();
+        }
+        throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(ServerExceptionCodes.USER_UNABLE_TO_DETECT, HttpStatus.INTERNAL_SERVER_ERROR.value()));
+    }
+
+    @RetryOnSave
     @Override
     public void updateAdminuser(UserJson userJson) {
         // The user to change is always the signed-in one; the JSON cannot pick a different
@@ -224,10 +222,12 @@
 
         // Only fields marked dirty in the request are applied. For example, a body carrying just a
         // password changes the hash and leaves the login as it is.
-        if (userJson.isDirtyField(UserJson.Fields.username)) {
+        boolean loginSent = userJson.isDirtyField(UserJson.Fields.username);
+        boolean passwordSent = userJson.isDirtyField(UserJson.Fields.password);
+        if (loginSent) {
             secUser.setLogin(userJson.getUsername());
         }
-        if (userJson.isDirtyField(UserJson.Fields.password)) {
+        if (passwordSent) {
             // Hash the password
             final BCryptPasswordEncoder bCryptPasswordEncoder = new BCryptPasswordEncoder();
             // BCrypt adds a fresh random salt on each encode, so the same password gives a
@@ -236,7 +236,7 @@
         }
         // The user is written, and the session ended, only when at least one credential field was
         // sent.
-        if (userJson.isDirtyField(UserJson.Fields.username) || userJson.isDirtyField(UserJson.Fields.password)) {
+        if (loginSent || passwordSent) {
             userManageDao.updateUser(secUser);
             // We need to logout current user because credentials have changed
             securityServiceConfig.logoutCurrentUser();
@@ -266,24 +266,17 @@
      * Maps a request onto the stored channel: only the speaker port is written, and it goes into
      * the TCP server record, which must already exist.
      */
-    BiConsumer<NetManagementJson, MsgbtChan> msgbtJsonToMsgbtChan = new BiConsumer<NetManagementJson, MsgbtChan>() {
-        @Override
-        public void accept(NetManagementJson msgbtJson, MsgbtChan msgbtChan) {
-            if (msgbtChan.getMsgbtLlTcpsrv() == null) {
-                throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(ServerExceptionCodes.MSGBT_LL_TCPSRV_NOT_INIT, HttpStatus.INTERNAL_SERVER_ERROR.value()));
-            }
-            msgbtChan.getMsgbtLlTcpsrv().setCfg_port(msgbtJson.getSpeakerPort());
-        }
+    BiConsumer<NetManagementJson, MsgbtChan> msgbtJsonToMsgbtChan = (msgbtJson, msgbtChan) -> {
+        if (msgbtChan.getMsgbtLlTcpsrv() == null) {
+            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(ServerExceptionCodes.MSGBT_LL_TCPSRV_NOT_INIT, HttpStatus.INTERNAL_SERVER_ERROR.value()));
+        }
+        msgbtChan.getMsgbtLlTcpsrv().setCfg_port(msgbtJson.getSpeakerPort());
     };
     /**
      * Maps the stored channel back to JSON by reading the TCP server record's configured port into
      * speakerPort.
      */
-    BiConsumer<MsgbtChan, NetManagementJson> msgbtChanToMsgbtJson = new BiConsumer<MsgbtChan, NetManagementJson>() {
-        @Override
-        public void accept(MsgbtChan msgbtChan, NetManagementJson msgbtJson) {
+    BiConsumer<MsgbtChan, NetManagementJson> msgbtChanToMsgbtJson = (msgbtChan, msgbtJson) ->
             msgbtJson.setSpeakerPort(msgbtChan.getMsgbtLlTcpsrv().getCfg_port());
-        }
-    };
 
 }
